The room header's three tappable views (actionImage, tvFollow and actionText) get their click listeners as soon as the binding is created, and they keep them whether or not a click listener has been set. Until the screen calls setClick, and after it passes null, these views are still clickable. They show press feedback and keep taps from whatever lies behind them, yet nothing happens. The header should be tappable only while a click listener is bound. When none is bound, each view should behave as the layout declares it.

The binding builds three PositionClickListener objects in its constructor, at positions 1, 2 and 3, with itself as the callback. executeBindings attaches them to actionText, actionImage and tvFollow. A tap comes back through onItemClick, which reads the current click field and forwards the view to it if it is non-null. The listeners read click only at tap time. That is why the current comment can say that replacing click needs no reattach, and why only bit 2 of mDirtyFlags, the invalidateAll bit, leads to setOnClickListener calls. Bit 1, which setClick sets, does nothing in executeBindings.

The weakness is in what happens while click is null. The constructor ends with invalidateAll, which sets mDirtyFlags to 2L. The first pass therefore attaches all three listeners whether or not a caller has set a click listener. On Android, View.setOnClickListener makes the view clickable as a side effect. So from the first pass on, the three views accept touches, draw their pressed state, and consume the events. Each tap then lands in onItemClick, finds click null, and does nothing. The same holds if a screen calls setClick(null) to switch the header off. Bit 1 is set, but executeBindings ignores it, so the views stay clickable with nothing behind them.

That is the bug I want to fix. The header should look and act tappable only while there is something to call. Its inert state should match the layout. For instance, actionImage is an ImageView and tvFollow and actionText are TextViews. None of them is clickable by default unless the layout says so. Once a listener has been set they are clickable for good.

One option is to drop the null check in onItemClick and keep the listeners attached. That fixes nothing, since the views would stay clickable either way. Another is to call setClickable(false) whenever click is null. That breaks a layout that deliberately marks one of these views clickable, for example to keep taps from falling through to the recycler or the recommend layout underneath. The right target is the clickable state each view had from the layout. So I capture it in the constructor, right after the base constructor has assigned the fields and before any listener is attached, in three final booleans: actionTextClickable, actionImageClickable and tvFollowClickable.

executeBindings then rebinds whenever either bit is set, testing the mask 3L instead of 2L. It reads click once into the local it already has. If click is non-null it attaches the three position listeners as before, in the same order: actionText with clickListener3, actionImage with clickListener1 and tvFollow with clickListener2. If click is null it passes null instead. A small private static helper, bindClick, does the per-view work. It calls setOnClickListener with the given listener, and when that listener is null it puts the clickable flag back to the captured value. The reset has to follow the setOnClickListener call, because the platform method marks the view clickable even when handed null. A helper keeps the three views from repeating the same three lines and the same reasoning.

Nothing changes in the lazy forwarding. Swapping one non-null listener for another still goes through onItemClick at tap time. Reattaching the same PositionClickListener on a bit 1 pass is harmless, because it just replaces the view's listener with the identical object. Detaching, and attaching again after a detach, are the only new effects of a bit 1 pass.

Here is a worked example. Inflate the header and let the first pass run with no setClick. Today dirtyFlags2 is 2, so (2 & 2L) is non-zero, all three listeners are attached, and tvFollow becomes clickable. A tap shows a ripple and reaches onItemClick(2, tvFollow), which sees click == null and returns. With the change, (2 & 3L) is non-zero, hasClick is false, and bindClick(tvFollow, null, tvFollowClickable) leaves tvFollow with no listener and its layout clickability. If the layout did not mark it clickable, the tap now goes to whatever is behind it.

Now call setClick(listener) and then setClick(null) later. Today the second call leaves dirtyFlags2 at 1, (1 & 2L) is 0, and nothing is detached. With the change, (1 & 3L) is 1, so the pass detaches all three views and restores their flags. A later setClick(listener) sets bit 1 again and attaches the listeners once more. Pressing actionImage then reaches onItemClick(1, actionImage) and calls listener.onClick(actionImage), exactly as today.

The null check in onItemClick has to stay. setClick stores the value and calls requestRebind, but the pass that detaches runs later. A tap dispatched in that window still arrives through a listener that is attached. I extend the comment there so nobody removes the check as dead code now that the listeners come off for a null click.

Thread ordering stays as it is. setClick writes click before setting bit 1 under the lock. executeBindings reads and clears the flags under the lock and then reads click. A setClick that lands during a pass leaves bit 1 set, and the next pass corrects the views. Since executeBindings now acts on bit 1, that guarantee finally matters for attaching as well as forwarding. I add a sentence to the setClick comment saying that bit 1 now attaches or detaches.

invalidateAll still assigns 2L rather than or-ing it in. That used to lose nothing useful, and it still does not, because the mask 3L treats bit 1 and bit 2 alike and the pass reads click fresh in both cases. hasPendingBindings only compares against zero, so it is unaffected.

The comments that describe the old rule become false and need rewriting. The class header's "only bit 2 reattaches the listeners" and the executeBindings comment both say attaching happens only on bit 2 and that a replaced click needs no reattach. The new wording says either bit rebinds, a set listener attaches, and a null one detaches and restores the layout's clickability. The constructor's comment about positions deciding the onItemClick case stays true and stays as it is.

The construction path from the binder mapper still calls the public two-argument constructor unchanged. setVariable, setClick's signature and the BR.click handling keep their results. The one difference a caller notices is intended. Before any setClick, and after setClick(null), the three views are no longer clickable unless the layout makes them so.

A test should inflate the header and check three things. First, before setClick, actionImage, tvFollow and actionText report the clickable state their layout gives them. Second, after setClick with a listener and executePendingBindings, each is clickable, and performClick reaches the listener with the tapped view. Third, after setClick(null) and executePendingBindings, each is back to its layout state and has no click listener. A case where the layout marks one view clickable should confirm it stays clickable after the detach.

@@ -3,8 +3,9 @@
  * FragmentLiveCloseAudienceBinding and builds three PositionClickListener objects, at positions 1
  * to 3, with this object as callback. executeBindings attaches them to actionImage, tvFollow and
  * actionText. Every click returns through onItemClick, which forwards the clicked view to the
- * current click listener. Bit 1 records setClick and bit 2 records invalidateAll; only bit 2
- * reattaches the listeners.
+ * current click listener. Bit 1 records setClick and bit 2 records invalidateAll; either bit
+ * makes the next pass attach the listeners while a click listener is set, and detach them and
+ * restore each view's clickable state from the layout while it is null.
  */
 package com.solvalio.live.binding;
 
@@ -36,6 +37,11 @@
     private final View.OnClickListener clickListener3;
     @NonNull
     private final ConstraintLayout mboundView0;
+    // Clickable state each view had from the layout, before any listener was attached. It is
+    // restored while no click listener is set, so the views do not take taps that lead nowhere.
+    private final boolean actionImageClickable;
+    private final boolean actionTextClickable;
+    private final boolean tvFollowClickable;
     private long mDirtyFlags = -1L;
 
     static {
@@ -59,7 +65,9 @@
     public final void onItemClick(int i, View v) {
         // Every position forwards the same way and the position is not passed on. The listener
         // given to setClick must therefore tell actionImage (1), tvFollow (2) and actionText (3)
-        // apart by the view itself. Positions outside 1 to 3 do nothing, and so does a null click.
+        // apart by the view itself. Positions outside 1 to 3 do nothing, and so does a null click:
+        // the listeners are detached only on the next pass after setClick(null), so a tap can
+        // still arrive here in between.
         boolean x;
         switch (i) {
             case 1:
@@ -96,13 +104,27 @@
             this.mDirtyFlags = 0L;
         }
         View.OnClickListener click = this.click;
-        // Listeners are attached only when bit 2 is set. They read click when a view is clicked,
-        // so replacing click later needs no reattach.
-        if ((dirtyFlags2 & 2L) == 0) {
-        } else {
-            this.actionText.setOnClickListener(this.clickListener3);
-            this.actionImage.setOnClickListener(this.clickListener1);
-            this.tvFollow.setOnClickListener(this.clickListener2);
+        // Either bit rebinds the listeners. While click is set they are attached; they read click
+        // when a view is clicked, so swapping one listener for another changes nothing here. While
+        // click is null they are detached and each view gets back the clickable state it had in
+        // the layout, so it neither shows press feedback nor keeps taps from the views behind it.
+        if ((dirtyFlags2 & 3L) != 0) {
+            boolean hasClick = click != null;
+            bindClick(this.actionText, hasClick ? this.clickListener3 : null, this.actionTextClickable);
+            bindClick(this.actionImage, hasClick ? this.clickListener1 : null, this.actionImageClickable);
+            bindClick(this.tvFollow, hasClick ? this.clickListener2 : null, this.tvFollowClickable);
+        }
+    }
+
+    /**
+     * Attaches listener to view, or, when listener is null, removes the view's click listener and
+     * sets its clickable state back to clickableInLayout. Setting a click listener, even a null
+     * one, makes a view clickable, so the state has to be put back afterwards.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener, boolean clickableInLayout) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableInLayout);
         }
     }
 
@@ -126,7 +148,7 @@
     @Override
     public void setClick(@Nullable View.OnClickListener clickListener) {
         // Stored before the flag update, so the pass triggered by requestRebind sees the new
-        // value.
+        // value. Bit 1 makes that pass attach or detach the listeners, as the value is set or null.
         click = clickListener;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -151,6 +173,10 @@
         // Slots are passed in the order of the base constructor's parameters, not by index. The
         // ImageView from slot 1 becomes actionImage.
         super(bindingComponent, currentRootView, 0, (TextView) bindings[3], (ImageView) bindings[1], (CircleImageView) bindings[5], (ImageView) bindings[4], (RecyclerView) bindings[9], (TextView) bindings[2], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (View) bindings[10]);
+        // Read before any listener is attached, since attaching one makes the view clickable.
+        actionTextClickable = actionText.isClickable();
+        actionImageClickable = actionImage.isClickable();
+        tvFollowClickable = tvFollow.isClickable();
         actionText.setTag(null);
         actionImage.setTag(null);
         mboundView0 = (ConstraintLayout) bindings[0];
